The banner carousel opens an item's link for touches that are not real taps. If a scrolling parent takes over the gesture and the pager receives a cancel, the link still opens as if the finger had been lifted. A second finger during the gesture is also ignored, so a small two-finger touch opens the page too. Only a genuine single-finger tap should open the link, and the carousel should still resume afterwards.

The touch listener treats ACTION_UP and ACTION_CANCEL as the same case. Whenever VIEWPAGE_CHUMO is still true and the current url is neither "null" nor empty, it starts WebActivity. A cancel, however, means the gesture was taken away from the pager, usually by a parent that began scrolling. The banner is built from holders, so it probably sits as a header inside a scrolling list, which makes this the common way a gesture ends. If the finger moved only a few pixels, for example 8 px down, before the parent intercepted, the move check (mx > 10 || my > 10) never cleared VIEWPAGE_CHUMO. The cancel then opens the link while the user was only scrolling the list.

The switch also reads event.getAction(). For a second finger that value is ACTION_POINTER_DOWN combined with the pointer index, for example 0x105, so it matches no case and the gesture keeps counting as a tap. A two-finger touch that stays within 10 px therefore opens the link when the last finger lifts.

I switch the dispatch to event.getActionMasked(), so ACTION_POINTER_DOWN arrives as a plain value and gets its own case. That case marks the gesture as not a tap and, like down and move, removes the pending message. I split ACTION_CANCEL into its own case. It clears VIEWPAGE_CHUMO and restarts the 3-second chain, because down and move removed the pending message and the carousel must not stay frozen after a cancelled gesture. ACTION_UP keeps its present body unchanged: the same link conditions, the same bundle keys and the same restart. The existing comment that the chain restarts after every up or cancel stays true.

I considered lowering the 10 px threshold so a cancel would rarely arrive with VIEWPAGE_CHUMO still set. That only narrows the window, and it would turn slightly shaky taps into swipes, so treating cancel explicitly is the right fix. Masking the action does not change how the existing cases match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, and ACTION_POINTER_UP stays unhandled as before. The listener still returns false, so the pager keeps receiving every event and paging is unaffected. As before, nothing happens while mHandler is null.

Two examples. A finger goes down, moves 6 px vertically, and the parent list intercepts, sending ACTION_CANCEL. Today this opens WebActivity with urlArray.get(currentItem). With the change no activity starts, and a single message is queued 3000 ms later. Second, a finger goes down, a second finger lands within 10 px, then both lift. Today the link opens. With the change VIEWPAGE_CHUMO is false at ACTION_UP, so nothing opens and the chain resumes. A plain single-finger tap on an item whose url is "x" still opens it exactly as today.

A test should check that a DOWN followed by a CANCEL never starts an activity and leaves exactly one pending message. It should check that DOWN, POINTER_DOWN, UP starts no activity. It should also check that DOWN, UP within 10 px still starts WebActivity with the current url and description.

@@ -76,7 +76,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                switch (event.getAction()) {
+                // Masked so that a second finger arrives as ACTION_POINTER_DOWN without its index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // mHandler is only created at the end of show, after urlArray and
                         // descArray are built, so touches before the first show are ignored.
@@ -101,8 +102,23 @@
                             mHandler.removeCallbacksAndMessages(null);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch or drag, never a tap.
+                        if (mHandler != null) {
+                            VIEWPAGE_CHUMO = false;
+                            mHandler.removeCallbacksAndMessages(null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, e.g. one a scrolling parent takes over, never
+                        // opens a link; only the chain restarts, since down and move removed
+                        // the pending message.
+                        if (mHandler != null) {
+                            VIEWPAGE_CHUMO = false;
+                            mHandler.sendEmptyMessageDelayed(0, 3000);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         if (mHandler != null) {
 
                             // Opens the link only for a tap whose url is neither the text "null"
